Deciding which list to load, and whether the user counts as logged in, is written out three times in the poster grid fragment: once for the first load, once for pull-to-refresh and once for load-more. Each copy reads the stored token twice and repeats the same three visibility calls for the logged-out case in two branches. If the token rule or the logged-out views ever change, all three copies must be updated the same way. I want that decision made in one place, and all three triggers should behave exactly as they do today.

Today onCreateView, the refresh Runnable and the load-more Runnable each open with the same branch on posterCategory. For "99999" each one reads the stored token and rejects an empty string or the text "null". A missing token comes back as null and makes equals throw, and the catch of NullPointerException routes it to the logged-out views. With a usable token each one shows the grid, hides the login hint and the empty image, and calls LoadMyPoster. For any other category each one calls LoadPostList with the category. The only difference between the copies is the downorup argument: 0 for the first load and for refresh, 1 for load-more. The page argument is always the page field.

Every copy spells out the logged-out state twice, once in the else branch and once in the catch, as three setVisibility calls on tv_bitPlusPoster_log, iv_bitPlusPoster_zanwu and xrecyclerView_bitPlus_poster_item. onCreateView also sets that state once more before the try, and its indentation differs from the listener copies. That gives seven identical triples of visibility calls and six SPUtils token reads. A change to the login rule, such as treating another sentinel as logged out, would have to be made in three places, and missing one would make refresh and first load disagree.

The duplication sits around values that already live in fields. posterCategory is set once in onCreateView, and the page counter is a field that the listeners adjust before they branch: refresh sets it to 1 and load-more increments it. So the shared code does not need the page passed in. It needs only the downorup flag, and it can read page itself exactly as the three copies do now.

I will add one private method, loadPage(int downorup), that holds the category branch, the token check and both loader calls. A second small method, showLoggedOutState, sets the three logged-out visibilities. onCreateView calls loadPage(0), the refresh Runnable sets page to 1 and calls loadPage(0), and the load-more Runnable increments page and calls loadPage(1). Each listener keeps its own page bookkeeping and its refreshComplete call, so the counter logic that LoadMyPoster and LoadPostList rely on for rolling back failed load-mores stays where it is.

I also considered a smaller step: pull out only a hasToken() check and leave the branching inline. I reject that because it moves the NullPointerException handling. Today the try covers the visibility changes and the LoadMyPoster call as well as the token read, so any NullPointerException thrown while starting the request also ends in the logged-out views. A boolean helper would either swallow that case differently or let it escape from the Runnable. Keeping the whole try/catch inside loadPage keeps the same scope of protection with no extra reasoning needed.

Inside loadPage I read the token once into a local and compare that local with "" and "null", instead of calling SPUtils twice. The result is the same. A null still throws on the first equals and reaches the catch, and a non-null value is compared exactly as before. The only difference is one fewer preference lookup, which is behaviour-neutral because nothing between the two reads could change the stored value.

onCreateView currently sets the logged-out views just before the try for "99999", and every path after that sets them again. A usable token sets grid-visible, an unusable token sets logged-out, and a NullPointerException sets logged-out. The pre-set state is therefore always overwritten before onCreateView returns and nobody observes it, so I drop it rather than carry it into the shared method. The comment that described it goes with it. The comment explaining the null, empty and "null" token cases moves into loadPage next to the code it describes.

The comment on the login hint's click listener says the token is read again only in onCreateView and in the refresh and load-more listeners. After the change the read happens in loadPage, which those three call. I will reword the comment to say that the token is read when onCreateView or the listeners start a load, so it stays true.

Take a category of "99999" with the stored token "null". Before the change, a refresh sets page to 1, the token comparison fails, the else branch shows the login hint and empty image and hides the grid, and no request is made. After the change, page is set to 1, loadPage(0) takes the same branch, showLoggedOutState produces the same three visibilities, and no request is made. Now take the category "3" with page at 1 and a load-more. Before the change, page becomes 2 and LoadPostList(1, 2, "3") runs. After the change, page becomes 2 and loadPage(1) calls LoadPostList(1, page, posterCategory), which is the same call with the same values.

The first load in onCreateView also comes out the same. page starts at 1, and the present code calls LoadMyPoster(0, page) or LoadPostList(0, page, posterCategory). loadPage(0) makes the same calls with the same page value. The activity that creates this fragment puts a string under the "MyFragment" argument key, and that is unchanged. A missing argument still makes posterCategory null, and the equals call in loadPage throws just as the inline one did.

Calling loadPage from inside the anonymous Runnables resolves to the fragment's method, because Runnable declares no method of that name, so no qualification is needed. Both helpers are private, and the loaders keep their names and signatures, so nothing outside the fragment is affected. The loaders, their callbacks and the empty-state handling in the responses are left alone. They belong to a different concern, and folding them in would make this change harder to check.

A test should pin down, for each of the three triggers, that a missing, empty or "null" token leaves the login hint and empty image visible, hides the grid and issues no request. It should check that a usable token shows the grid and requests the own-poster list with downorup 0 for the first load and refresh and 1 for load-more, using the current page. It should also check that any other category requests the template list with that category and page, with refresh resetting page to 1 and load-more advancing it by one.

@@ -99,38 +99,11 @@
             xrecyclerView_bitPlus_poster_item.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
             xrecyclerView_bitPlus_poster_item.setPullRefreshEnabled(true);
             xrecyclerView_bitPlus_poster_item.setLoadingMoreEnabled(true);
-        // The value "99999" selects the own-poster path. The views start in the logged-out state
-        // (login hint and empty image shown, grid hidden) and switch only if a usable token is
-        // found.
-        if (posterCategory.equals("99999")) {
-            tv_bitPlusPoster_log.setVisibility(View.VISIBLE);
-            iv_bitPlusPoster_zanwu.setVisibility(View.VISIBLE);
-            xrecyclerView_bitPlus_poster_item.setVisibility(View.GONE);
-        try {
-            // A missing token comes back as the null default, so equals throws and the catch below
-            // treats it as logged out; an empty string or the literal text "null" is also treated
-            // as logged out.
-            if (!SPUtils.getInstance(getActivity()).getString("token", null).equals("")
-                    && !SPUtils.getInstance(getActivity()).getString("token", null).equals("null")) {
-                tv_bitPlusPoster_log.setVisibility(View.GONE);
-                iv_bitPlusPoster_zanwu.setVisibility(View.GONE);
-                xrecyclerView_bitPlus_poster_item.setVisibility(View.VISIBLE);
-                LoadMyPoster(0, page);
-            } else {
-                tv_bitPlusPoster_log.setVisibility(View.VISIBLE);
-                iv_bitPlusPoster_zanwu.setVisibility(View.VISIBLE);
-                xrecyclerView_bitPlus_poster_item.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
-            tv_bitPlusPoster_log.setVisibility(View.VISIBLE);
-            iv_bitPlusPoster_zanwu.setVisibility(View.VISIBLE);
-            xrecyclerView_bitPlus_poster_item.setVisibility(View.GONE);
-        }
-        } else {
-            LoadPostList(0, page, posterCategory);
-        }
+        // The first page comes from whichever list posterCategory selects.
+        loadPage(0);
             // The login hint opens RegisterLoginMainActivity; within this fragment the token is
-            // read again only in onCreateView and in the refresh and load-more listeners.
+            // read again only when onCreateView or the refresh and load-more listeners start a
+            // load.
             tv_bitPlusPoster_log.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,27 +122,7 @@
                         // A refresh always restarts from page 1 and passes downorup 0, so the
                         // loaders replace the list instead of appending to it.
                         page = 1;
-                        if (posterCategory.equals("99999")) {
-                            try {
-                                if (!SPUtils.getInstance(getActivity()).getString("token", null).equals("")
-                                        && !SPUtils.getInstance(getActivity()).getString("token", null).equals("null")) {
-                                    tv_bitPlusPoster_log.setVisibility(View.GONE);
-                                    iv_bitPlusPoster_zanwu.setVisibility(View.GONE);
-                                    xrecyclerView_bitPlus_poster_item.setVisibility(View.VISIBLE);
-                                    LoadMyPoster(0, page);
-                                } else {
-                                    tv_bitPlusPoster_log.setVisibility(View.VISIBLE);
-                                    iv_bitPlusPoster_zanwu.setVisibility(View.VISIBLE);
-                                    xrecyclerView_bitPlus_poster_item.setVisibility(View.GONE);
-                                }
-                            } catch (NullPointerException e) {
-                                tv_bitPlusPoster_log.setVisibility(View.VISIBLE);
-                                iv_bitPlusPoster_zanwu.setVisibility(View.VISIBLE);
-                                xrecyclerView_bitPlus_poster_item.setVisibility(View.GONE);
-                            }
-                        } else {
-                            LoadPostList(0, page, posterCategory);
-                        }
+                        loadPage(0);
                         // Called as soon as the request is queued, not when it finishes, because
                         // the loaders are asynchronous; the header may close while the response is
                         // still pending.
@@ -187,33 +140,51 @@
                         // asks for page 2; if that request fails, onError sees page == 2 ==
                         // pageNum and sets page back to 1.
                         page++;
-                        if (posterCategory.equals("99999")) {
-                            try {
-                                if (!SPUtils.getInstance(getActivity()).getString("token", null).equals("")
-                                        && !SPUtils.getInstance(getActivity()).getString("token", null).equals("null")) {
-                                    tv_bitPlusPoster_log.setVisibility(View.GONE);
-                                    iv_bitPlusPoster_zanwu.setVisibility(View.GONE);
-                                    xrecyclerView_bitPlus_poster_item.setVisibility(View.VISIBLE);
-                                    LoadMyPoster(1, page);
-                                } else {
-                                    tv_bitPlusPoster_log.setVisibility(View.VISIBLE);
-                                    iv_bitPlusPoster_zanwu.setVisibility(View.VISIBLE);
-                                    xrecyclerView_bitPlus_poster_item.setVisibility(View.GONE);
-                                }
-                            } catch (NullPointerException e) {
-                                tv_bitPlusPoster_log.setVisibility(View.VISIBLE);
-                                iv_bitPlusPoster_zanwu.setVisibility(View.VISIBLE);
-                                xrecyclerView_bitPlus_poster_item.setVisibility(View.GONE);
-                            }
-                        } else {
-                            LoadPostList(1, page, posterCategory);
-                        }
+                        loadPage(1);
                         xrecyclerView_bitPlus_poster_item.refreshComplete();
                     }
                 }, 2000);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a load of the current page for the list that posterCategory selects. A downorup of 0
+     * asks for the first page; 1 appends the page held in page. The value "99999" selects the
+     * own-poster path, which runs only with a usable stored token; otherwise the login hint and
+     * empty image are shown and the grid is hidden.
+     */
+    private void loadPage(int downorup) {
+        if (posterCategory.equals("99999")) {
+            try {
+                // A missing token comes back as the null default, so equals throws and the catch
+                // below treats it as logged out; an empty string or the literal text "null" is
+                // also treated as logged out.
+                String token = SPUtils.getInstance(getActivity()).getString("token", null);
+                if (!token.equals("") && !token.equals("null")) {
+                    tv_bitPlusPoster_log.setVisibility(View.GONE);
+                    iv_bitPlusPoster_zanwu.setVisibility(View.GONE);
+                    xrecyclerView_bitPlus_poster_item.setVisibility(View.VISIBLE);
+                    LoadMyPoster(downorup, page);
+                } else {
+                    showLoggedOutState();
+                }
+            } catch (NullPointerException e) {
+                showLoggedOutState();
+            }
+        } else {
+            LoadPostList(downorup, page, posterCategory);
+        }
+    }
+
+    /**
+     * Shows the login hint and the empty image and hides the grid.
+     */
+    private void showLoggedOutState() {
+        tv_bitPlusPoster_log.setVisibility(View.VISIBLE);
+        iv_bitPlusPoster_zanwu.setVisibility(View.VISIBLE);
+        xrecyclerView_bitPlus_poster_item.setVisibility(View.GONE);
     }
 
     /**
